The loyalty card screen says several things more than once. The entry and exit animations each spell out the same card movement and duration, so a timing change in one can leave the other behind. The card's start offset is set twice, the bronze title colour is applied twice, and the corner radius is written eight times. The shine opacity lookup is wrapped in error handling it has no use for, and one position is measured and never read. Please state each of these once, with the card looking and moving exactly as it does today.

The weakness here is repetition, not a wrong result. The card's styling and its two animations produce a sensible outcome, but a reader has to compare near-identical statements to be sure that they really agree. I want each fact about the card's look and movement to have one place in the code, and I want nothing on the screen to change as a consequence.

The most important case is the movement itself. The entry and the exit both call `binding.card.animate()`, set a duration of `600L`, and then set two scales and two translations. Only the target values, the interpolator and the end action differ. If someone shortens the entry to 400 ms and overlooks the exit, the two directions drift apart without any compiler warning. The duration and the list of animated properties belong together, so I move them into a private function, `animateCard`, which takes the four target values.

I let `animateCard` return the animator, so each caller still chains its own `setInterpolator` and `withEndAction`. The alternative is to pass the interpolator and a lambda as parameters as well. That would make six arguments per call, need another import for the interpolator type, and hide the one part that truly distinguishes entry from exit. With the chained form, the overshoot on entry and the deceleration on exit stay readable at the call site. A private expression function can also leave its return type inferred, so no import is needed.

Take a card whose start offset is 60 px horizontally and 0 px vertically, with both start scales at 0.5. At present the exit sets `scaleX` and `scaleY` to 0.5, `translationX` to 60 and `translationY` to 0, over 600 ms. Under the new code the exit passes 0.5, 0.5, 60 and 0 to `animateCard`, which sets the same four targets with the same 600 ms. The entry passes 1, 1, 0 and 0, which are the values it sets today. The calls on the animator also keep their order.

The four arguments are all of type `Float`, so two of them could be swapped without a compile error. I keep their order the same as the order of the property calls, with the scales first and then the translations, to make a mistake easy to spot. A wrapper type for the four values would be safer in theory, but it is too much machinery for two private call sites.

In the entry setup, `translationX` and `translationY` are assigned from `cardTranslationX` and `cardTranslationY`, then the scrim alpha is set to 0, and then the same two assignments follow again. Nothing between the two pairs touches the translations or their sources, so the second pair writes values that are already there. With an offset of 60 px, the card's `translationX` is 60 after the first pair and still 60 after the second. I keep the first pair, because it sits next to the start scale that it belongs with.

`onEntryAnimationEnd` allocates `cardLoc` and fills it through `getLocationOnScreen`, but the lines that follow go straight to the delayed close wiring. The array is a local that the shine sweep has no use for, and reading a view's location does not change the view. Dropping it therefore removes only unused work. The early return on `isExiting || !isAdded` stays in front of everything else, so a late end action is still ignored.

`getMembershipScale` holds a mutable `scale`, assigns it inside a `when`, and wraps that in a `try` whose `catch` reports to `ErrorReporter`. The branches only compare an enum value and assign a constant, so there is nothing in them that can throw, and the handler suggests a risk that does not exist. Returning the `when` directly says the same thing with less. For `MembershipEnum.SILVER` the present code starts at 0.0, assigns 0.4 and returns 0.4, while the new code returns 0.4 at once. A tier without its own branch gets 0 both ways, now through an explicit `else -> 0f`.

That function is public, so I leave its name, parameter and return type alone. I know of two other classes that refer to this fragment: one takes it as a constructor argument and the other passes it to an injection call. Both need only the class itself, so none of this affects them.

In the bronze branch, `binding.title.setTextColor(textColor)` appears twice in a row, and the second call repeats the first with the same argument. I did consider whether one of them was meant for another view, such as the membership number. Nothing in these lines proves that, and colouring another view would change how bronze cards look. That would be a separate decision, so I only drop the repetition.

The background shape passes `cornerRadius` eight times to `cornerRadii`, which exists for corners that differ. All eight values are 60, so `shape.cornerRadius = 60f` describes the same rounded rectangle, and the comment about eight values has to go along with the array. The white background for bronze is an `if` with two `setColor` calls that differ only in the colour resource. I choose the resource first and then call `setColor` once. A bronze card still resolves `R.color.white`, and a silver card still resolves its own `colorResource`.

A test should pin down the values that this change could silently disturb. The cheapest one covers `getMembershipScale`: 0.2 for blue and bronze, 0.4 for silver, 0.3 for both gold variants, 0.1 for premier, and 0 for a tier outside those branches. For the movement, a check on a device should open and close the card and confirm that it settles at scale 1 with no offset, then returns to its start position. Opening a bronze card and one of another tier would confirm the corners, the title colour and the background.

@@ -281,19 +281,13 @@
      * no shine shows.
      */
     fun getMembershipScale(membershipType: MembershipEnum): Float {
-        var scale = 0.0f
-        try {
-            when (membershipType) {
-                MembershipEnum.BLUE, MembershipEnum.BRONZE -> scale = 0.2f
-                MembershipEnum.SILVER -> scale = 0.4f
-                MembershipEnum.GOLD, MembershipEnum.GOLD_GUEST_LIST -> scale = 0.3f
-                MembershipEnum.PREMIER -> scale = 0.1f
-                else -> {}
-            }
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-        }
-        return scale
+        return when (membershipType) {
+            MembershipEnum.BLUE, MembershipEnum.BRONZE -> 0.2f
+            MembershipEnum.SILVER -> 0.4f
+            MembershipEnum.GOLD, MembershipEnum.GOLD_GUEST_LIST -> 0.3f
+            MembershipEnum.PREMIER -> 0.1f
+            else -> 0f
+        }
     }
 
     fun bindMembershipNumber() {
@@ -344,7 +338,6 @@
             // Only bronze cards override text colours; other tiers keep the layout's colours.
             if (membership == MembershipEnum.BRONZE) {
                 binding.title.setTextColor(textColor)
-                binding.title.setTextColor(textColor)
                 binding.membershipEndLabel.setTextColor(textColor)
                 binding.membershipEndDate.setTextColor(textColor)
                 binding.avios.setTextColor(textColor)
@@ -358,27 +351,12 @@
             shape.shape = GradientDrawable.RECTANGLE
             shape.mutate()
 
-            //Set corner radius of 60
-            val cornerRadius = 60f
-
-            // Eight values because each of the four corners takes an x and a y radius, all 60 px
-            // here.
-            shape.cornerRadii = floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-            )
+            // All four corners share a radius of 60 px.
+            shape.cornerRadius = 60f
+
             //Bronze cards get a white background
-            if (membership == MembershipEnum.BRONZE){
-                shape.setColor(resources.getColor(R.color.white, null))
-            }else{
-                shape.setColor(resources.getColor(membership.colorResource, null))
-            }
+            val backgroundColorId = if (membership == MembershipEnum.BRONZE) R.color.white else membership.colorResource
+            shape.setColor(resources.getColor(backgroundColorId, null))
 
             binding.card.background = shape
         }
@@ -397,9 +375,6 @@
         binding.card.translationY = cardTranslationY.toFloat()
         binding.scrim.alpha = 0f
 
-        binding.card.translationX = cardTranslationX.toFloat()
-        binding.card.translationY = cardTranslationY.toFloat()
-
         val membership = accountManager.membership
         // Shine starts at the tier's opacity and 50 px left, ready for the sweep after entry.
         binding.shine.alpha = membership?.let { getMembershipScale(it) } ?: 0f
@@ -407,12 +382,7 @@
 
         // Scale and offset both animate to identity over 600 ms, with the overshoot making the
         // card briefly pass its final place.
-        binding.card.animate()
-            .setDuration(600L)
-            .scaleX(1f)
-            .scaleY(1f)
-            .translationX(0f)
-            .translationY(0f)
+        animateCard(1f, 1f, 0f, 0f)
             .setInterpolator(overshootInterpolator)
             .withEndAction { onEntryAnimationEnd() }
 
@@ -423,13 +393,22 @@
 
     }
 
+    /**
+     * Movement shared by entry and exit, so both take the same time; the caller adds its own
+     * interpolator and end action.
+     */
+    private fun animateCard(scaleX: Float, scaleY: Float, translationX: Float, translationY: Float) =
+        binding.card.animate()
+            .setDuration(600L)
+            .scaleX(scaleX)
+            .scaleY(scaleY)
+            .translationX(translationX)
+            .translationY(translationY)
+
     private fun onEntryAnimationEnd() {
         // Skips the shine and close wiring if closing has begun or the fragment is no longer
         // attached.
         if (isExiting || !isAdded) return
-
-        val cardLoc = IntArray(2)
-        binding.card.getLocationOnScreen(cardLoc)
 
         // The close button works only from here, 100 ms into the sweep, so exit cannot begin
         // during entry.
@@ -458,12 +437,7 @@
      */
     private fun startExitAnimation() {
         isExiting = true
-        binding.card.animate()
-            .setDuration(600L)
-            .scaleX(startScaleX)
-            .scaleY(startScaleY)
-            .translationX(cardTranslationX.toFloat())
-            .translationY(cardTranslationY.toFloat())
+        animateCard(startScaleX, startScaleY, cardTranslationX.toFloat(), cardTranslationY.toFloat())
             .setInterpolator(decelerateInterpolator)
             .withEndAction { onExitAnimationEnd() }
 
